Particles are only visible inside a fixed 400 by 250 area, multiplied by scale, and always dim within 50 units of its edges. On a larger surface anything that drifts past that area vanishes, and a smaller surface cuts particles off without a fade. Let callers of the renderer choose the area's width, height and edge fade width at any time, for all systems together, in the same unscaled units. A fade width of zero should give a hard edge. Sizes that are not positive and negative fade widths should be rejected. Callers who choose nothing must see what they see today.

The renderer works with two different sizes. Positions are mapped to clip space through the surface resolution, but edge fading is measured against a canvas that onDrawFrame sends as 400 * scale by 250 * scale, with a fade zone of 50f * scale. All three numbers are literals, so the only lever a caller has is scale. That is the wrong lever, because scale also multiplies the spawn center, and the program sets it from the display density.

The effect shows up in the vertex shader. It takes the smallest distance from the particle to the four canvas edges and, when that is below u_edgeFadeZone, multiplies opacity by distance over zone. Take scale 1 and a particle at (600, 125) on a surface 800 wide. Its distance to the right edge is 400 - 600 = -200, so opacity is multiplied by -4. A negative opacity presumably ends up clamped to nothing on screen, so the right half of that surface can never show a particle.

The opposite case is just as awkward. On a surface 200 wide at scale 1, the right edge of the surface lies 200 units short of the canvas edge. A particle leaving there is still far outside the 50 unit zone on that side, so it is cut off by the surface at whatever opacity it has, and the soft edge the fade is meant to give never appears.

The obvious shortcut is to send viewWidth and viewHeight as the canvas. I don't want that as the behaviour, because it would change the picture for everyone whose surface isn't exactly 400 by 250 times scale, and the existing comment in onDrawFrame says outright that the fade does not follow the surface. Making the canvas a setting with today's numbers as its defaults keeps present output and still lets a caller pass the surface size divided by scale when that is what they want.

I also considered putting the values on each particle system's config. That would allow different areas per emitter, but the canvas describes the space being drawn into, and scale, its natural companion, already lives on the renderer. So the values become three fields next to scale, in the same unscaled units, and a single setCanvas method takes them together. Width, height and fade width are nearly always decided at the same moment, so one call reads better than three.

The method is also the place to refuse bad input. A width or height of zero or less leaves no inside at all and would silently hide everything, and a negative fade width has no meaning, so both throw IllegalArgumentException before any field is written. I write the checks as negated comparisons so that NaN fails them too. I don't reject a fade width larger than half the shorter side. With a height of 80 and a fade of 50, a particle in the vertical middle is 40 from the edge and tops out at 0.8 of its opacity, which is dim but well defined, so the documentation mentions it and leaves the choice to the caller.

A fade width of zero needs care in the shader. With the present condition, a particle 10 units outside the canvas has distance -10, which is below 0, so it would divide by a zero zone and the result would be unpredictable. I therefore test for a distance at or below zero first and set opacity to 0 there, and only otherwise apply the linear fade. With a zero zone, a particle 25 units inside isn't below the zone, so it keeps its full opacity, and one 10 units outside gets exactly 0.

That branch shouldn't alter the picture for the defaults. At distance 25 with a zone of 50 the factor is still 0.5, and at distance 0 it was already 0. Only the outside differs, where a negative opacity becomes a plain zero. Returning to the first example, calling setCanvas(800, 250, 50) puts the right edge 200 away from the particle at (600, 125). The top and bottom are each 125 away, so the smallest distance is 125, above 50, and the particle keeps its full opacity.

Threading matters as well, since the setter will probably be called from the UI thread while drawing happens on the GL thread. I make the three fields volatile so a new value is seen promptly. A frame that is being drawn during the call could mix old and new numbers, but the following one is right, and I don't think a lock is worth it for that.

Tests can pin down the setter without a GL context if the platform classes are stubbed: the defaults are 400, 250 and 50, valid values are stored, a fade of 0 is accepted, and zero, negative or NaN sizes throw and leave the earlier values in place. The shader branch needs a device check, comparing a particle inside, on and beyond the edge with fade widths of 50 and 0.

@@ -50,10 +50,21 @@
      */
     public int viewWidth, viewHeight;
     /**
-     * Multiplies the 400 by 250 canvas size, the edge fade width and each spawn center before they
-     * reach the shader.
+     * Multiplies the canvas size, the edge fade width and each spawn center before they reach the
+     * shader.
      */
     public float scale = 1.0f;
+    /**
+     * Size of the area in which particles are visible, before scale is applied. Change it through
+     * setCanvas, which checks the values; volatile because onDrawFrame reads it on the GL thread.
+     */
+    public volatile float canvasWidth = 400f;
+    public volatile float canvasHeight = 250f;
+    /**
+     * Width of the band along the canvas edges in which particles dim, before scale is applied; 0
+     * gives a hard edge.
+     */
+    public volatile float edgeFadeWidth = 50f;
 
     /**
      * Attribute and uniform handles fetched after linking; a name that is not active in the
@@ -109,6 +120,28 @@
     }
 
     /**
+     * Sets the area in which particles of every system are visible, starting at the top-left
+     * corner of the surface and measured before scale is applied. Particles dim within fadeWidth
+     * of its edges and do not show beyond them; a fadeWidth of 0 keeps them at full opacity up to
+     * the edge. If fadeWidth is more than half the shorter side, no particle reaches full opacity.
+     * Takes effect with the next frame and may be called from any thread.
+     */
+    public final void setCanvas(float width, float height, float fadeWidth) {
+        // Negated comparisons, so that NaN is rejected as well.
+        if (!(width > 0f) || !(height > 0f)) {
+            throw new IllegalArgumentException(
+                    "Canvas size must be positive: " + width + " x " + height);
+        }
+        if (!(fadeWidth >= 0f)) {
+            throw new IllegalArgumentException(
+                    "Edge fade width must not be negative: " + fadeWidth);
+        }
+        canvasWidth = width;
+        canvasHeight = height;
+        edgeFadeWidth = fadeWidth;
+    }
+
+    /**
      * Unknown ids do nothing; the pending callback is cancelled before the map entry is removed,
      * so it cannot run after removal.
      */
@@ -202,7 +235,10 @@
                 + "            float distToBottom = u_canvasHeight - position.y;\n"
                 + "            float distToEdge = min(min(distToLeft, distToRight), min(distToTop, distToBottom));\n"
                 + "\n"
-                + "            if (distToEdge < u_edgeFadeZone) {\n"
+                + "            // Nothing shows outside the canvas, even with a fade zone of 0\n"
+                + "            if (distToEdge <= 0.0) {\n"
+                + "                opacity = 0.0;\n"
+                + "            } else if (distToEdge < u_edgeFadeZone) {\n"
                 + "                opacity *= distToEdge / u_edgeFadeZone;\n"
                 + "            }\n"
                 + "\n"
@@ -390,10 +426,10 @@
             // Seconds since the system started: 2500 ms elapsed gives a u_time of 2.5, which also
             // drives the global fade-in.
             GLES20.glUniform1f(timeLocation, (currentTime - startTime) / 1000f);
-            // Edge fading uses the fixed 400 by 250 canvas times scale, not viewWidth and
-            // viewHeight.
-            GLES20.glUniform1f(canvasWidthLocation, 400 * scale);
-            GLES20.glUniform1f(canvasHeightLocation, 250 * scale);
+            // Edge fading uses the canvas set through setCanvas times scale, 400 by 250 by
+            // default, not viewWidth and viewHeight.
+            GLES20.glUniform1f(canvasWidthLocation, canvasWidth * scale);
+            GLES20.glUniform1f(canvasHeightLocation, canvasHeight * scale);
             // With factor 3, the speed multiplier 1 + 3e^(-3 * lifeRatio) is 4 at the start of a
             // loop and about 1.15 at its end.
             GLES20.glUniform1f(accelerationLocation, 3.0f);
@@ -401,9 +437,9 @@
             // A one-second fade-out: with a 4 s lifetime it starts at lifeRatio 0.75, and at
             // lifeRatio 0.875 opacity is 0.125 * 4 / 1 = 0.5.
             GLES20.glUniform1f(fadeOutLocation, 1.0f);
-            // Particles within 50 * scale px of a canvas edge dim linearly: at scale 1, a particle
-            // 25 px in keeps half its opacity.
-            GLES20.glUniform1f(edgeFadeLocation, 50f * scale);
+            // Particles within edgeFadeWidth * scale px of a canvas edge dim linearly: at scale 1
+            // and the default width of 50, a particle 25 px in keeps half its opacity.
+            GLES20.glUniform1f(edgeFadeLocation, edgeFadeWidth * scale);
 
             // Set spawn center
             GLES20.glUniform2f(spawnCenterLocation, system.centerX * scale,
